The method that turns a calculator tree into receipt lines is one long block that is hard to follow and risky to change. The generic calculator line is built twice, word for word. The rules for an item's price and quantity (priced, zero-priced, or without a catalogue price) are tangled with reassignments of the same local. The running sum for non-item variables is named `zero`. I want this restructured so each kind of line is built in exactly one place. Every receipt, exception and line order must come out exactly as it does today, because many screens rely on this output.

Today `getReceiptItem` does everything inline. For a tree that is a single `ConstNode` it builds one calculator line. Otherwise it walks the variable list. It adds the value of every variable numbered -1 into a running sum and builds an item line for every other variable. If the sum is non-zero it adds one more calculator line. Finally it appends the model's discounts. The behaviour is fine. The shape is the problem.

The calculator line is created in two places with the same four lines. Both fetch `R.string.default_item`, mint a random `ReceiptItemId`, and pass quantity `BigDecimal.ONE`, type `ReceiptItemType.calculator` and nulls for item id, tax, code, colour, note and parent. If that line ever needs a different field, both copies have to be found and kept in step. A single private helper that takes the amount and the context removes that risk. The plain-amount branch then passes the `ConstNode` value, and the sum branch passes the accumulated total.

The item branch is the larger knot. It looks up the item, throws `VariableException` when `getItemByCode` returns null, and resolves the tax. Then it runs a three-way condition on `item.getPrice()`, even though `price` already holds that value. The price-less case overwrites `price` twice: first with `process(uuid, BigDecimal.ONE)`, then possibly with the model's stored price. Whoever reads the final `createItem` call has to trace which branch ran to know what `price` means. I will move the whole item line into its own helper. The price and quantity rules go into a second helper that returns both values at once.

The calculator classes already have a `QuantityAndPrice` type, and that looks like the natural return value. But this code only reads it through its getters, and I do not want to depend on a constructor I have not checked. A tiny private holder with two final fields, a price and a quantity, keeps the helper self-contained. It also keeps the data-model type out of a purely internal step.

The pricing helper reads `item.getPrice()` once and tests the three cases in the same order as today. A non-null, non-zero price keeps that price. The quantity becomes `process(uuid, price)` divided by the price with `MathContext.DECIMAL32`. A non-null price that compares equal to zero keeps that zero price and takes `process(uuid, BigDecimal.ONE)` as the quantity. With no catalogue price, it first evaluates `process(uuid, BigDecimal.ONE)`. Only then does it ask the model for `getQuantityForItemWithoutPrice`. If the model has an entry, its quantity and price win. Otherwise the evaluated value becomes the price with quantity one.

The no-price ordering matters. The current code calls `process` before it consults the model, even when the model's answer then replaces the result. If `process` throws for that variable, the method fails today regardless of the model. Evaluating first in the helper keeps that exactly. Skipping the call when the model has an entry would look tidier, but it would quietly turn a failure into a receipt.

The item-line helper keeps the order of calls from the loop body. It looks up the item and throws `VariableException(varNum)` when it is missing. Then it resolves the tax, prices the line, reads the order note and reads the parent. The parent decides the type. A non-null parent means `ReceiptItemType.modifier`, otherwise `ReceiptItemType.selected`. That is the same rule as the current mutable `type` local, written as one conditional expression. The id is still `ReceiptItemId.fromUUID(uuid)`, so item lines keep their stable ids between calls.

In the loop, I keep the index-based walk and the existing comment about -1. The magic -1 becomes a named constant, so the comparison says what it means. `zero` becomes `calculatorSum`. The old name reads as if it were always zero, yet it holds a running total that is later compared against `BigDecimal.ZERO`. The comment that the calculator line is added only when the sum is not zero stays true and stays put.

Take a priced example. A variable with item code 5, where the catalogue price is 2.50 and `process(uuid, 2.50)` returns 7.50. Today `quantity` is 7.50 divided by 2.50 under `DECIMAL32`, which is 3, and the line carries price 2.50 and quantity 3. The pricing helper takes the non-zero branch with the same `price`, performs the same division with the same context, and the item-line helper builds the same line. Add a second variable numbered -1 whose `process(uuid, BigDecimal.ONE)` is 3.20. Today that makes `zero` 3.20 and a calculator line of 3.20 after the item line. The new loop builds `calculatorSum` 3.20 and passes it to the calculator-line helper, again after the item line.

Now an item with no catalogue price, where the model holds a quantity of 2 and a price of 4.00. Today `price` is first set from `process`, then replaced by 4.00, and `quantity` is 2. The helper evaluates `process`, finds the model entry and returns price 4.00 and quantity 2. Without a model entry both versions give price equal to the evaluated value and quantity one.

There are a few edge cases to watch. A missing catalogue item still throws from inside the loop at the same point, so variables after it are never processed and no partial list is returned. A tree with only -1 variables summing to zero still yields no calculator line, only the discounts. In the plain-amount branch, the `ConstNode` value is now read before the string resource. Neither call has side effects, so the swapped order is harmless. The unused `timestamp` local and the company lookup at the top stay as they are, because nothing here is about them.

The signatures that other code uses do not move. `isSimple`, `getReceiptItem` and `calculateTotal` keep their names, parameters and declared exceptions. Every caller that builds totals or lists from the result gets identical lists. All new members are private. The helpers declare `VariableException` and `ParseException` because the code they wrap already runs under those declarations. I also widen the `getReceiptItem` javadoc to state the line order, since that order is now spread across helpers and worth writing down.

A test should pin down the full output for a handful of trees, not just the total. It should cover a plain constant, a priced item, a zero-priced item and a price-less item both with and without a model entry. It should also cover a parented item that must come out as a modifier, and a mix of item and -1 variables. Across those it should check line order, types, prices, quantities and ids for item lines, and confirm that discounts come last. It should also assert that an unknown item code raises `VariableException` carrying that code.

@@ -33,6 +33,24 @@
 public class ParserUtil {
 
     /**
+     * Variable number reported for a variable that does not refer to a catalogue item.
+     */
+    private static final int NO_ITEM_NUMBER = -1;
+
+    /**
+     * Price and quantity worked out for one item line.
+     */
+    private static final class LinePricing {
+        final BigDecimal price;
+        final BigDecimal quantity;
+
+        LinePricing(BigDecimal price, BigDecimal quantity) {
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Only a tree that is a single constant counts as simple, for example 12.50 but not 2×M5.
      */
     public static boolean isSimple(Node rootNode) {
@@ -44,7 +62,20 @@
     }
 
     /**
+     * One generic calculator line with quantity 1, used for a plain amount and for the sum of
+     * variables without an item number.
+     */
+    private static ReceiptItem createCalculatorLine(BigDecimal amount, Context context) {
+        String itemName = context.getResources().getString(R.string.default_item);
+        return ReceiptItem.createItem(ReceiptItemId.fromUUID(UUID.randomUUID()),
+                null, itemName, amount, BigDecimal.ONE,
+                null, null, null, ReceiptItemType.calculator, null, null);
+    }
+
+    /**
      * Throws VariableException when a variable's item number has no item in the company catalogue.
+     * Lines come in this order: item lines in variable order, then the summed calculator line (or
+     * the single calculator line for a plain amount), then the model's discounts.
      */
     public static ReceiptList getReceiptItem(Node rootNode, CalculatorModel calculatorModel, Context context)
             throws VariableException, ParseException {
@@ -55,71 +86,26 @@
 
         // A plain amount becomes one calculator line with quantity 1.
         if (isSimple(rootNode)) {
-            String itemName = context.getResources().getString(R.string.default_item);
             BigDecimal cost = ((ConstNode) rootNode).getValue();
-            items.add(ReceiptItem.createItem(ReceiptItemId.fromUUID(UUID.randomUUID()),
-                    null, itemName, cost, BigDecimal.ONE,
-                    null, null, null, ReceiptItemType.calculator, null, null));
+            items.add(createCalculatorLine(cost, context));
         } else {
             List<UUID> list = new ArrayList<>();
             rootNode.getVariableList(list);
-            BigDecimal zero = BigDecimal.ZERO;
+            BigDecimal calculatorSum = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
                 UUID uuid = list.get(i);
                 int varNum = rootNode.getVariableNumber(uuid);
                 // A variable numbered -1 is not an item; its value with 1 substituted is added to
                 // a running sum that becomes one calculator line.
-                if (varNum == -1) {
-                    zero = zero.add(rootNode.process(uuid, BigDecimal.ONE));
+                if (varNum == NO_ITEM_NUMBER) {
+                    calculatorSum = calculatorSum.add(rootNode.process(uuid, BigDecimal.ONE));
                 } else {
-                    Item item = company.getItemByCode(varNum);
-                    if (item == null) {
-                        throw new VariableException(varNum);
-                    }
-
-                    BigDecimal price = item.getPrice();
-                    Tax tax = item.getTaxId() != null ? company.getTax(item.getTaxId()) : null;
-                    BigDecimal quantity;
-
-                    // For a priced item the quantity is the variable's value at that price divided
-                    // by the price, to 7 significant digits: if process returns 7.50 for price
-                    // 2.50, quantity is 3.
-                    if (item.getPrice() != null && item.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                        quantity = rootNode.process(uuid, price).divide(item.getPrice(), MathContext.DECIMAL32);
-                    } else if (item.getPrice() != null && item.getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        quantity = rootNode.process(uuid, BigDecimal.ONE);
-                    } else {
-                        price = rootNode.process(uuid, BigDecimal.ONE);
-                        QuantityAndPrice quantityAndPrice = calculatorModel.getQuantityForItemWithoutPrice(uuid);
-                        if (quantityAndPrice != null) {
-                            quantity = quantityAndPrice.getQuantity();
-                            price = quantityAndPrice.getPrice();
-                        } else {
-                            quantity = BigDecimal.ONE;
-                        }
-                    }
-
-                    String orderNote = calculatorModel.getOrderNote(uuid);
-
-                    ReceiptItemType type = ReceiptItemType.selected;
-                    // An item with a parent in the model is entered as a modifier of that line
-                    // rather than as a selected item.
-                    ReceiptItemId parent = calculatorModel.getParent(uuid);
-                    if (parent != null) {
-                        type = ReceiptItemType.modifier;
-                    }
-
-                    items.add(ReceiptItem.createItem(ReceiptItemId.fromUUID(uuid),
-                            item.getItemId(), item.getText(), price, quantity,
-                            tax, item.getmCode(), item.getColor(), type, orderNote, parent));
+                    items.add(createItemLine(rootNode, uuid, varNum, company, calculatorModel));
                 }
             }
             // The calculator line is added only when the sum is not zero.
-            if (zero.compareTo(BigDecimal.ZERO) != 0) {
-                String itemName = context.getResources().getString(R.string.default_item);
-                items.add(ReceiptItem.createItem(ReceiptItemId.fromUUID(UUID.randomUUID()),
-                        null, itemName, zero, BigDecimal.ONE,
-                        null, null, null, ReceiptItemType.calculator, null, null));
+            if (calculatorSum.compareTo(BigDecimal.ZERO) != 0) {
+                items.add(createCalculatorLine(calculatorSum, context));
             }
         }
 
@@ -127,6 +113,59 @@
         items.addAll(calculatorModel.getDiscounts());
 
         return new ReceiptList(items);
+    }
+
+    /**
+     * Builds the line for a variable whose number is an item code. Throws VariableException when
+     * the company catalogue has no item with that code.
+     */
+    private static ReceiptItem createItemLine(Node rootNode, UUID uuid, int varNum, Company company,
+            CalculatorModel calculatorModel) throws VariableException, ParseException {
+        Item item = company.getItemByCode(varNum);
+        if (item == null) {
+            throw new VariableException(varNum);
+        }
+
+        Tax tax = item.getTaxId() != null ? company.getTax(item.getTaxId()) : null;
+        LinePricing pricing = priceItemLine(rootNode, uuid, item, calculatorModel);
+        String orderNote = calculatorModel.getOrderNote(uuid);
+
+        // An item with a parent in the model is entered as a modifier of that line rather than
+        // as a selected item.
+        ReceiptItemId parent = calculatorModel.getParent(uuid);
+        ReceiptItemType type = parent != null ? ReceiptItemType.modifier : ReceiptItemType.selected;
+
+        return ReceiptItem.createItem(ReceiptItemId.fromUUID(uuid),
+                item.getItemId(), item.getText(), pricing.price, pricing.quantity,
+                tax, item.getmCode(), item.getColor(), type, orderNote, parent);
+    }
+
+    /**
+     * Works out the price and quantity of an item line from the tree.
+     */
+    private static LinePricing priceItemLine(Node rootNode, UUID uuid, Item item,
+            CalculatorModel calculatorModel) throws VariableException, ParseException {
+        BigDecimal price = item.getPrice();
+
+        // For a priced item the quantity is the variable's value at that price divided by the
+        // price, to 7 significant digits: if process returns 7.50 for price 2.50, quantity is 3.
+        if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
+            return new LinePricing(price, rootNode.process(uuid, price).divide(price, MathContext.DECIMAL32));
+        }
+
+        // A zero-priced item keeps its zero price and takes the variable's value at 1 as quantity.
+        if (price != null) {
+            return new LinePricing(price, rootNode.process(uuid, BigDecimal.ONE));
+        }
+
+        // An item without a catalogue price is priced at the variable's value at 1, unless the
+        // model holds a quantity and price entered for it.
+        BigDecimal entered = rootNode.process(uuid, BigDecimal.ONE);
+        QuantityAndPrice quantityAndPrice = calculatorModel.getQuantityForItemWithoutPrice(uuid);
+        if (quantityAndPrice != null) {
+            return new LinePricing(quantityAndPrice.getPrice(), quantityAndPrice.getQuantity());
+        }
+        return new LinePricing(entered, BigDecimal.ONE);
     }
 
     /**
